captureScreenshot can report a receipt as saved when it is not. It ignores whether the JPEG was encoded, and it does not check that the saved file can be decoded again. If the caller is cancelled, the output stream can stay open and the cancellation comes back as an ordinary screenshot error. Failed attempts also leave broken files in the private "images" directory.

Success should mean that a complete, readable image exists. A failure should give an Error that says what went wrong. Cancellation should propagate as cancellation. Neither outcome should leave an open stream or a leftover file.

captureScreenshot draws into mBitmap, opens a FileOutputStream inside withContext(ioDispatcher), compresses on the caller's context, closes the stream in a second withContext(ioDispatcher), and finally decodes the file back into uri. That reads as careful code, because the close sits in a finally block. However, three results are never looked at: the Boolean from compress, a possible null from decodeFile, and the difference between a real failure and a cancelled coroutine.

The ignored Boolean is the plainest fault. Bitmap.compress returns false when it cannot write the image. It does not throw in that case, and a write failure on the stream, such as full storage, probably surfaces the same way. The present lines drop that value, close the stream and carry on to decodeFile as if the JPEG were complete.

What happens next depends on what reached the disk. If the file is empty, BitmapFactory.decodeFile returns null, and that null goes straight into ScreenshotData.Success(uri). Whether Success accepts a null still has to be checked. If it does, the screen is told that all went well and receives no picture. If it does not, the outer catch probably reports a null-check message that tells the user nothing about the image. A partly written JPEG is worse, because it may still decode into a damaged receipt.

The cancellation problem comes from how withContext behaves when it switches dispatchers. It checks the job before it runs its block, and again when it hands back the result. If the caller is cancelled while FileOutputStream(file) is being opened, the stream exists but the result is discarded. The variable fos is then never assigned, and the try with its finally is never entered, so nothing closes that stream.

The second withContext has the matching hole. If cancellation arrives while compress runs, the finally block calls withContext(ioDispatcher) on a cancelled job. That call throws before it reaches fos.close(). So the finally block, which the comment says closes the stream even when compress throws, does not close it in precisely this case.

Either way the CancellationException then lands in catch (ex: Exception), because it is an Exception like any other. The function returns a ScreenshotData.Error built from the cancellation message. A caller that has just left the screen would appear to have hit a screenshot failure, and the coroutine continues past a point where it should have stopped. Cancellation has to be caught ahead of the general case and rethrown.

My approach is to open, compress and close the stream within a single blocking function, writeJpeg, which uses Kotlin's use. No suspension point remains between opening and closing, so cancellation cannot slip in between them. The alternative that the code suggests is to keep the two withContext calls and wrap the close in NonCancellable. That would repair the finally block but not the discarded result of the open, so it fixes only half of the leak.

The write and the read back then run together in one withContext(ioDispatcher), inside saveAndReadBack. This also takes compression and decoding off the caller's context, which is probably the main thread, since a View is being drawn. The painting itself stays where it is, because views belong to the thread that owns them. The bitmap is fully drawn before the IO work begins, so moving the compression does not race with the canvas.

The two unchecked results become exceptions. When compress returns false, writeJpeg throws an IOException, and a null from decodeFile does the same in readBack. I prefer throwing to returning an Error from the middle of the function, because the existing catch already turns an exception into the Error text with its "Failed to take screenshot because : " prefix. The wording that callers know stays the same, and only the reason after it becomes meaningful.

Cleanup belongs around the withContext call and not inside its block. The block may finish successfully and the caller may still be cancelled before the bitmap is delivered, which would leave a complete file that nobody asked to keep. Catching outside covers that case as well as IOExceptions. withContext waits for its block to end before it throws, so the stream is already closed when the file is deleted. The deletion runs under NonCancellable + ioDispatcher, because a plain withContext would refuse to start on a cancelled job. File.delete simply returns false when the file was never created, so a failed open needs no special handling.

Take a view captured at width 1080 and height 1920 where compress returns false and the file stays empty. Under the present lines decodeFile gives null, that null is handed to Success, and the empty file remains in "images". Under the new lines writeJpeg throws, the file is deleted, and the result is ScreenshotData.Error with "Failed to take screenshot because : the image could not be encoded as JPEG". With the same size and a compress that returns true, both versions return Success with the bitmap decoded from the file, and the file stays.

For the second example, suppose the job is cancelled while compress is running. Today the stream stays open, the file stays on disk, and the function returns an Error carrying the cancellation message. With the new lines compress finishes and use closes the stream. withContext then throws the CancellationException, the file is deleted, and the exception reaches the caller. If the job was already cancelled on entry to withContext, no file is ever created and the exception propagates in the same way.

The signature and the return type do not change, so ImageSaveContinuation, which calls captureScreenshot, needs no adjustment. What a caller does notice is that cancellation now throws where it used to produce an Error. Code that shows the Error in a dialog probably benefits from this, since a cancelled scope has nothing left to show. Three comments become false and need rewriting: the header sentence on what the dispatcher carries, the KDoc sentence that every exception becomes an Error, and the note that compression runs on the caller's context.

Tests should pin down four outcomes: a normal capture leaves one decodable file, a false from compress gives an Error and no file, a null from decodeFile does the same, and a cancelled job sees a CancellationException and no file. The cancellation test needs a controllable dispatcher, so that it can cancel after the stream is opened and before the result returns. It should check the exception type and not the instance, because the cleanup withContext may itself resume with a CancellationException once the file is deleted.

@@ -2,8 +2,8 @@
  * Gives receipt and transaction screens their helpers: resource lookup, screenshots saved as JPEG
  * files, date strings and cut-off dates, currency and percentage text, and status text in the
  * stored language. The context serves resources and file storage. The preference store answers
- * language lookups under one fixed key. The dispatcher carries only the file open and close of a
- * screenshot.
+ * language lookups under one fixed key. The dispatcher carries the write of a screenshot file, its
+ * read back, and its removal when the screenshot fails or is cancelled.
  */
 package app.imagecache
 
@@ -20,6 +20,7 @@
 import com.nornetia.qram.core.domain.model.response.TransactionList
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.NumberFormat
@@ -27,7 +28,9 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class ReceiptHelper(
@@ -60,8 +63,11 @@
     /**
      * Paints the view's background onto a width-by-height bitmap, or plain white when it has none,
      * then paints the view over it. It saves the result as a full-quality JPEG in the app's
-     * private "images" directory, named from the current millis, then reads the file back. Any
-     * exception becomes an Error carrying its message.
+     * private "images" directory, named from the current millis, then reads the file back.
+     *
+     * Success means that the file was written completely and could be decoded again. A failure
+     * becomes an Error carrying the exception's message, and the file is removed. Cancellation of
+     * the caller also removes the file, but it is rethrown and never becomes an Error.
      */
     override suspend fun captureScreenshot(view: View,height: Int, width: Int): ScreenshotData {
         return try {
@@ -84,27 +90,56 @@
             val directory: File = cw.getDir("images", Context.MODE_PRIVATE)
             val file = File(directory, fName)
             
-            // Only opening and closing the stream move to the IO dispatcher, while compression
-            // runs on the caller's context. The finally block closes the stream even when compress
-            // throws.
-            val fos = withContext(ioDispatcher) {
-                FileOutputStream(file)
-            }
-            
-            try {
-                mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            } finally {
-                withContext(ioDispatcher) {
-                    fos.close()
-                }
-            }
-            
             // The Success value is the bitmap decoded back from the saved file, not the drawn one.
-            val uri = BitmapFactory.decodeFile(file.absolutePath)
+            val uri = saveAndReadBack(mBitmap, file)
             ScreenshotData.Success(uri)
+        }catch (ex: CancellationException){
+            // A cancelled caller is not a failed screenshot, so the coroutine machinery has to see
+            // this exception.
+            throw ex
         }catch (ex: Exception){
             ScreenshotData.Error("Failed to take screenshot because : ${ex.message}")
         }
+    }
+    
+    /**
+     * Writes the bitmap to the file and decodes it again, both on the IO dispatcher. When either
+     * step fails, or the caller is cancelled before it receives the result, the file is deleted
+     * and the exception goes on to the caller.
+     */
+    private suspend fun saveAndReadBack(bitmap: Bitmap, file: File): Bitmap {
+        return try {
+            withContext(ioDispatcher) {
+                writeJpeg(bitmap, file)
+                readBack(file)
+            }
+        } catch (ex: Exception) {
+            // Without NonCancellable, withContext would throw on a cancelled job before it ran the
+            // block, and the file would stay behind.
+            withContext(NonCancellable + ioDispatcher) {
+                file.delete()
+            }
+            throw ex
+        }
+    }
+    
+    /**
+     * Opens, fills and closes the file in one blocking call, so that no cancellation can come
+     * between the open and the close. compress reports a failure by returning false, which is
+     * turned into an IOException here.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        FileOutputStream(file).use { fos ->
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw IOException("the image could not be encoded as JPEG")
+            }
+        }
+    }
+    
+    /** Decodes the saved file. decodeFile answers null for an unreadable image, which throws here. */
+    private fun readBack(file: File): Bitmap {
+        return BitmapFactory.decodeFile(file.absolutePath)
+            ?: throw IOException("the saved image could not be read back")
     }
     
     override fun getCurrentDate(): String {
